When the home campaign list is expanded or collapsed, rows already on screen keep the text colour they were bound with until something else rebinds them. `setExpanded` only stores the flag, so light text can sit where dark text belongs, and the reverse. Calling `setExpanded` with a new value should bring the text of every bound row to the matching colour by itself, without binding the rest of the row again, so that icons are not fetched a second time. A call that repeats the current value should do nothing. Existing callers should compile unchanged.

`setExpanded` currently does one thing: it assigns the argument to the `expanded` field. The comment above it says openly that the new colour reaches rows as they are next bound. Nothing in the method tells the `RecyclerView` that its rows are out of date, so a row that is on screen when the flag flips keeps its old colour.

The flag matters in two places. `TextItemViewHolder.bind` and `ImageItemViewHolder.bind` each set the text and then pick `R.color.controlLight` when `expanded` is true, or `R.color.controlDark` when it is false. These are the right colours, but they are only computed inside a full `bind`. The cause is therefore a missing notification, and also the lack of any way to refresh the colour separately from the rest of the row.

The fragment that owns the adapter calls `setExpanded(true)` and `setExpanded(false)` on one long-lived instance, so flipping the flag after rows exist is normal use. It may follow those calls with its own refresh, and that would have to be checked. Even if it does, the adapter is the better owner of this step, because only the adapter knows that the flag affects nothing but the text colour.

The shortest fix would be `notifyDataSetChanged()` inside `setExpanded`. I decide against it because it sends every row through the full `bind`. For an image row, that means setting the text by key again and going back through the icon handling, which starts a load when the icon has an image. A colour change should not cost an icon fetch, and a reload could also make the images flicker.

`RecyclerView` already offers the right tool, which is a change notification with a payload. `setExpanded` will call `notifyItemRangeChanged(0, itemCount, textColorPayload)`, and a three-argument `onBindViewHolder` will recognise that payload and call only `bindTextColor()` on the holder. The default item animator reuses the same holder when a payload is present, so a visible row is recoloured in place and does not cross-fade with a second holder.

The payload check needs some care, because `RecyclerView` can merge several pending changes for one row into a single list. I take the short path only when the list is not empty and every entry is `textColorPayload`, compared by identity. An empty list means a full bind is due, and an unknown entry means that something else changed too. In both cases the call goes to `super.onBindViewHolder`, which leads to the existing two-argument method and its `holder.bind(items[position])`.

Both holders now need the colour in two situations, during a full bind and during a colour-only bind. Keeping two copies of the `ContextCompat.getColor` expression would invite them to drift apart, so I move it into `BaseItemViewHolder` as `bindTextColor()`. The base class reads the view through an abstract `textView` property that each holder supplies. The property is protected in the base class, which keeps the image row's view out of reach of unrelated code. `TextItemViewHolder` declares its own `textView` as public, because it is public today and other code may use it.

Take a text row bound while `expanded` is false, so its text is `controlDark`. Under the present lines, `setExpanded(true)` sets the field and returns, and the row stays `controlDark` until some other event rebinds it. Under the new lines, the same call also posts the range change. On the next layout pass the row receives a list holding just `textColorPayload`, `bindTextColor()` runs, and the text becomes `controlLight`. `setTextByKey` is not called again.

Now take an image row that has an icon and is already showing it, with `expanded` true, followed by `setExpanded(false)`. At present the label stays `controlLight`. With the change it becomes `controlDark`, and because `bind` is not entered, the icon code does not run. If `setExpanded(false)` is then called once more, the new equality check returns at once and nothing is posted. That is safe, since every bound row has either been given the current colour or already has an update pending.

Rows just off screen deserve a thought too. `RecyclerView` keeps a few recently scrolled-off holders and can show them again without binding them, so today they could come back in the old colour. A range change covering all positions marks those as stale as well, and they get a full bind when they return. An empty list gives a range of 0 items, which `RecyclerView` ignores, and an adapter that is not yet attached has no observer to notify.

There is one new obligation for callers. Because `setExpanded` can now notify, it must run on the main thread and outside a layout or scroll callback of the list, where `RecyclerView` rejects notifications. Calls that come from a click or an expand gesture probably satisfy this already, but the call sites in the fragment are worth checking. I state the rule in the method's comment. The method also announces only the colour change, so a caller that replaces the items still has to announce that itself.

A test should attach an observer and check that `setExpanded(true)` on a fresh adapter reports one range change starting at 0 and covering all the items, and that repeating the call reports nothing. It should also bind an image row fully, flip the flag, bind again with the reported payload, and check that the label colour changed while the loader received no further request. A last case should pass an empty payload list, and then a list that mixes in a foreign object, and confirm that both result in a full bind.

@@ -24,6 +24,12 @@
     companion object {
         private const val viewTypeText = 0
         private const val viewTypeImage = 1
+
+        /**
+         * Change payload for rows in which only the text colour is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val textColorPayload = Any()
     }
 
     private var items: List<ExpandedListItem> = ArrayList()
@@ -40,6 +46,23 @@
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Refreshes just the text colour when that is all that changed, so an image row does not load
+     * its icon again. Any other or additional payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTextColor = payloads.isNotEmpty() && payloads.all { it === textColorPayload }
+        if (onlyTextColor) {
+            holder.bindTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -67,10 +90,18 @@
     }
 
     /**
-     * The flag is read during bind, so the new colour reaches rows as they are next bound.
+     * Switches between light and dark text. Rows that are already bound get the new colour on the
+     * next layout pass, without a full bind. Setting the current value again does nothing.
+     *
+     * As this notifies the RecyclerView, call it on the main thread and not from within a layout
+     * or scroll callback of the list. Changes to the items are not announced here.
      */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
+        notifyItemRangeChanged(0, itemCount, textColorPayload)
     }
 
     /**
@@ -78,7 +109,23 @@
      * the adapter.
      */
     abstract inner class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The view whose colour follows the expanded flag.
+         */
+        protected abstract val textView: ConfigurableTextView
+
         abstract fun bind(homeExpandedListItem: ExpandedListItem)
+
+        /**
+         * Applies the text colour for the current expanded flag and leaves the rest of the row
+         * alone.
+         */
+        fun bindTextColor() {
+            textView.setTextColor(
+                ContextCompat.getColor(textView.context,
+                    if (expanded) R.color.controlLight else R.color.controlDark))
+        }
     }
 
     inner class TextItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
@@ -87,26 +134,22 @@
          * The root of the inflated text layout must itself be a ConfigurableTextView, or this cast
          * throws ClassCastException.
          */
-        val textView = itemView as ConfigurableTextView
+        public override val textView = itemView as ConfigurableTextView
 
         override fun bind(homeExpandedListItem: ExpandedListItem) {
             textView.setTextByKey(homeExpandedListItem.title)
-            textView.setTextColor(
-                ContextCompat.getColor(textView.context,
-                    if (expanded) R.color.controlLight else R.color.controlDark))
+            bindTextColor()
         }
     }
 
     inner class ImageItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
-        private val textView = itemView.findViewById<ConfigurableTextView>(R.id.text)
+        override val textView = itemView.findViewById<ConfigurableTextView>(R.id.text)
         val imageView = itemView.findViewById<ImageView>(R.id.image)
 
         override fun bind(homeExpandedListItem: ExpandedListItem) {
             textView.setTextByKey(homeExpandedListItem.title)
-            textView.setTextColor(
-                ContextCompat.getColor(textView.context,
-                    if (expanded) R.color.controlLight else R.color.controlDark))
+            bindTextColor()
             val imgSrc = homeExpandedListItem.icon
             // With no icon, or an icon without an image, no load is started and the image view is
             // left as it is.
